The rebuild test for shared screens can pass without proving anything. After the ad page is reattached, its children are counted at once, before the rebuilt view has reloaded. Neither the ad nor the store page has its count checked before the rebuild, so a wrong starting count goes unnoticed. The test should catch a detail that is added twice.

In sharedScreensRebuiltKeepOneDetail the ad page is detached and attached again with commitNow. The main looper is idled after each, and then the test asserts that ad.getChildFragmentManager() holds exactly one fragment. The first display of the ad needed a Backend.waitFor on the "Smart TV 55 pollici 4K" text, so the ad's content probably arrives off the main thread. A single idle only drains the main looper. If the rebuilt view starts another load that adds the detail a second time, that happens after the count and the test still passes. The same check also has no baseline. The count is never taken before the detach, so "still one" is assumed rather than shown. The store half has the same gap: the restored instance is required to hold one child, but the original instance's count is never checked.

I want each count to be taken only once its screen has settled. After reattaching and idling, I wait for the ad's view and its text again, using the same waitFor expression the test already uses, and only then count. Before the detach, right after the first text wait, I assert the ad holds one child. For the store I assert the original holds one child before its state is saved, so the restored instance is compared to a known start. I could add a fixed pause instead, as the unknown-link test does. But waiting for the content that the detail shows is both quicker and tighter.

Take the ad example. Today, if the reattached view triggers a second load that adds a second detail after the idle, the count reads 1 and the test passes. With the change, the count waits for "Smart TV 55 pollici 4K" to show again, so it sees the duplicate and reads 2, and the test fails as it should. If the ad had no detail child at all before the rebuild, today's test can never tell. The new baseline assertion reports 0 where 1 is expected.

No other test or helper changes. The existing assertions stay as they are and only gain the waits and the baselines in front of them.

@@ -308,6 +308,9 @@
         startWithLink("https://www.app.example/ads?adID=5");
         SharedAdFragment ad = shown(main.getActive().getChildFragmentManager(), SharedAdFragment.class);
         assertTrue(Backend.waitFor(() -> ad.getView() != null && texts(ad.requireView()).contains("Smart TV 55 pollici 4K")));
+        // The loaded ad holds its one detail before the rebuild, so the count after it compares
+        // against a known start.
+        assertEquals(1, ad.getChildFragmentManager().getFragments().size());
         // detached and attached again, its view is built anew while its children stay, as on a configuration change
         main.getActive().getChildFragmentManager().beginTransaction().detach(ad).commitNow();
         // Idling the main looper for a second lets the detach finish its queued work, so the view
@@ -316,6 +319,9 @@
         assertNull(ad.getView());
         main.getActive().getChildFragmentManager().beginTransaction().attach(ad).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt view may load the ad again off the main thread, so the count waits for its
+        // text; counting straight after idling could run before a second detail is added.
+        assertTrue(Backend.waitFor(() -> ad.getView() != null && texts(ad.requireView()).contains("Smart TV 55 pollici 4K")));
         // One child after reattaching shows the detail was not added again when the view was
         // rebuilt.
         assertEquals(1, ad.getChildFragmentManager().getFragments().size());
@@ -326,6 +332,8 @@
         StoreShareDialogFragment store = StoreShareDialogFragment.newInstance(2);
         store.show(fm, StoreShareDialogFragment.class.getName());
         assertTrue(Backend.waitFor(() -> store.getView() != null && texts(store.requireView()).contains("negozio")));
+        // The first instance's own count is the baseline the restored one must match.
+        assertEquals(1, store.getChildFragmentManager().getFragments().size());
         // A second instance gets the first's saved state and is shown next to it; after loading,
         // its own child count must still be one.
         StoreShareDialogFragment restored = StoreShareDialogFragment.newInstance(2);
